The year-selection dialog keeps its own copies of the opening index and the context. Neither copy is read after construction, and the index copy goes stale as soon as the user taps another year. The adapter is the real owner of the highlight. It is created with row 0 selected and then corrected by a second call that also forces a redraw.

The row holder also tags itself as a side effect, so getView has to juggle a null holder across two branches.

Simplify this so the selection lives in one place and row binding is easy to follow. Nothing visible should change.

Today `SemesterDialog` stores `position` and `context` as private fields in its constructor. After that, nothing in the class reads them. The constructor works from its parameters, and the click path passes the tapped index `i` straight to `getPosition` and `mAdapter.setSelect`. So the dialog's `position` field stays at the opening value forever, while the highlighted row moves. Anyone reading the class could take that field to be the current selection, and it is not. The `context` field duplicates what the base dialog already provides.

The adapter is where the highlight actually lives. It starts with `position = 0`. The dialog then builds it with the two-argument constructor, attaches it, and calls `setSelect(position)`, which stores the index and calls `notifyDataSetChanged`.

Take an opening index of 2. The adapter first holds 0, then 2, and a redraw is requested before the grid has drawn anything. If the user then taps row 3, the adapter holds 3 and row 3 is selected, but the dialog's field still says 2. With the change, the adapter is constructed holding 2 and no extra notify is needed. Tapping row 3 gives the same result as before, and no stale copy is left behind.

I am giving the adapter a three-argument constructor that takes the initial selection. I am keeping the two-argument one, delegating with 0, because `SemesterAdapter` is a public static class and may be built elsewhere. That keeps the default highlight on row 0 for those callers, exactly as the field initialiser does now.

The other option the code suggests is to keep calling `setSelect` after `setAdapter`. That works, but it keeps a two-step setup whose first step is always overwritten. Keeping the dialog's field and updating it in `onItemClick` would only keep two copies of the same state in sync, which is the thing I want to get rid of.

The second piece is the view holder. Its constructor calls `view.setTag(this)`, a side effect hidden inside what looks like a plain field lookup. So `getView` declares `holder = null`, assigns it in the inflate branch, and reads the tag in the else branch. I am moving the `setTag` into `getView` itself, right after inflating, and then reading the holder from the tag unconditionally. That makes the tag relationship explicit in the one place that depends on it, and it leaves a single path for binding. The comment above that block currently credits the holder constructor with storing the tag, so it has to be rewritten to match. `ViewHolder` is package-private and only this adapter builds it, so dropping the self-tagging probably affects no one else, though that is worth a quick check.

Callers should see no difference. The subclass that overrides `getPosition` still builds the dialog with the same four arguments. Because private fields are not inherited, removing `position` and `context` from the dialog cannot change what names resolve to inside that anonymous subclass. The opening row is still highlighted on the first draw. A tap still reports the index, moves the highlight and dismisses after the same delay. The explanatory comment about `setSelect(2)` selecting only row 2 stays accurate, because `setSelect` is unchanged.

A test should construct the adapter with the three-argument constructor and an initial selection of 1 over three years. It should then check that `getView` marks only row 1 selected. It should also check that the two-argument constructor selects row 0. A third case should pass a previously returned view back into `getView` for a different index and confirm that the same holder is reused and its text is rebound. Finally, after `setSelect(2)`, rows 0 and 1 should come back unselected.

@@ -38,8 +38,6 @@
     private View conentView;
     private GridView mGridView;
     private SemesterAdapter mAdapter;
-    private int position;
-    private Context context;
 
     /**
      * magin becomes top padding on the root view, pushing the grid below whatever sits above the
@@ -47,8 +45,6 @@
      */
     public SemesterDialog(Context context, int position, int magin, List<SchoolYearBean> data) {
         super(context, R.style.Transparent2);
-        this.context = context;
-        this.position = position;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_semester_layout, null);
         conentView.setPadding(0, magin, 0, 0);
@@ -63,9 +59,8 @@
             }
         });
         mGridView = (GridView) conentView.findViewById(R.id.semester_grid_view);
-        mAdapter = new SemesterAdapter(context, data);
+        mAdapter = new SemesterAdapter(context, data, position);
         mGridView.setAdapter(mAdapter);
-        mAdapter.setSelect(position);
         mGridView.setOnItemClickListener(this);
         setContentView(conentView);
     }
@@ -114,12 +109,20 @@
 
     public static class SemesterAdapter extends BaseAdapter {
         private List<SchoolYearBean> mData;
-        private int position = 0;
+        private int position;
         private Context context;
 
         public SemesterAdapter(Context context, List<SchoolYearBean> data) {
+            this(context, data, 0);
+        }
+
+        /**
+         * select is the row highlighted on the first draw, so no extra redraw is needed to show it.
+         */
+        public SemesterAdapter(Context context, List<SchoolYearBean> data, int select) {
             this.context = context;
             this.mData = data;
+            this.position = select;
         }
 
         @Override
@@ -139,15 +142,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            // Recycled rows reuse the holder stored in the view's tag by the ViewHolder
-            // constructor, which avoids a second findViewById.
+            // A freshly inflated row gets its holder stored in its tag; recycled rows read it
+            // back, which avoids a second findViewById.
             if (view == null) {
                 view = View.inflate(context, R.layout.item_semester_layout, null);
-                holder = new ViewHolder(view);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
+            ViewHolder holder = (ViewHolder) view.getTag();
             holder.mTextView.setText(mData.get(i).getStudyYearDesc());
             // Only the row whose index equals position is marked selected. For example, after
             // setSelect(2), row 2 is selected and every other row is cleared.
@@ -159,7 +160,6 @@
             TextView mTextView;
 
             ViewHolder(View view) {
-                view.setTag(this);
                 mTextView = (TextView) view.findViewById(R.id.item_semester_text_view);
             }
         }
